The IP white/black list only understands a range written after the slash as a dotted mask, such as 127.0.0.1/255.255.255.0. Administrators usually write subnets in prefix form, such as 192.168.2.0/24, and today such a row is handed on as if "24" were a mask. Depending on how the range expansion treats it, the row either matches nothing or makes the whole check fail, which denies every client. Prefix lengths from 0 to 32 should be accepted and mean the same subnet as the equivalent dotted mask. Every form that works today should behave exactly as it does now.

checkIP reads every row of frame_ip_lockinfo and sorts each row's address into one of three shapes. A plain address is compared by string equality. A start-end range goes to IPUtil.parseIpRange. Anything containing "/" is split in two, and both halves go to IPUtil.parseIpMaskRange. The result is a list of single addresses, which is then compared with the client address. For whitelist rows ("0") a match sets isInWhite. For other rows the addresses are collected into disAllowedIpList and tested after the loop.

The slash branch assumes the second half is a dotted mask. The inline comment says so, showing only 127.0.0.1/255.255.255.0. Nothing turns a prefix length into a mask. A row stored as 192.168.2.0/24 therefore reaches parseIpMaskRange with "24" as the mask. I have not checked what IPUtil does with that. It probably throws, or returns a list that does not hold the subnet's addresses.

Both outcomes are bad. If the expansion throws, the catch in checkIP logs the error, and isAllowed keeps its initial false. Because of that, one row in prefix form denies every client, including clients on no list at all. If it returns something odd instead, the row silently fails to whitelist or blacklist the subnet the administrator meant. The prefix form is the common way to write a subnet, so this is a real gap in what the list can hold.

The smallest change that fits the existing design is to normalise the mask before it reaches IPUtil. That keeps parseIpMaskRange the only place where ranges are expanded, and leaves the other two row shapes alone.

I will compute the normalised mask once, right after the split. Both the whitelist and the blacklist call then use it, which keeps the two branches consistent. A private static helper, toDottedMask, checks whether the text is a whole number of one or two digits. If it is, and the value is at most 32, the helper builds the mask as a 32-bit value: IPV4_FULL_MASK shifted left by (32 - prefix), masked back to 32 bits. A second small helper, toDottedAddress, writes that value as four octets, most significant first.

Prefix 0 is a special case. Shifting by 32 is the edge where shift arithmetic gets surprising, so zero is handled by leaving the value at 0, which yields 0.0.0.0. That value is exactly what a dotted 0.0.0.0 mask gives today, so a /0 row costs what an equivalent dotted row already costs when it is expanded.

I considered rejecting bad prefixes, such as /33 or /abc, by skipping the row. I decided against it, because that would quietly change what happens to rows that exist today. Instead, anything that is not a one- or two-digit number up to 32 goes to IPUtil unchanged, exactly as now. This includes every dotted mask, three-digit strings and text with spaces. Only values that today are misread as masks gain a new meaning.

Reading the text through a regular expression and Integer.parseInt needs nothing beyond the standard library. The file's habit of naming its numbers (IP_ARRAY_LENGTH, HOUR_TO_SECOND_MULTIPLIER and so on) suggests matching constants for the new numbers: the 32-bit limit, the full mask, the octet count, bits per octet and the octet mask. They sit next to IP_ARRAY_LENGTH, whose comment I extend to describe both mask forms. I also update the class header, which names the IP list, and the inline "处理类似" comment, so neither claims that only the dotted form exists.

A whitelist row 192.168.2.0/24 with client 192.168.2.10 shows the difference. Today parseIpMaskRange receives ("192.168.2.0", "24"), and the client is probably denied outright or not recognised. With the change it receives ("192.168.2.0", "255.255.255.0"). The client appears in the expanded list, isInWhite becomes true, and checkIP returns true.

A blacklist entry, 10.0.0.0/8, now expands with mask 255.0.0.0. That is a large list, but it is the same list a dotted 10.0.0.0/255.0.0.0 row already produces. A row written 127.0.0.1/255.255.255.0 passes through untouched, so its result is the same as now.

Nothing else in the file depends on how the slash branch builds its list. The break placement, the whitelist-over-blacklist precedence and the exception path all stay as they are. The existing test expects checkIP("0:0:0:0:0:0:0:1") to be false. That depends on whatever rows the test database holds and on the loopback rewrite, and that rewrite is untouched. If those rows use only dotted masks, the outcome cannot move.

Tests should pin down several cases. A /24 whitelist row admits an address inside the subnet. A /24 blacklist row denies an address inside it and leaves an address outside it allowed. A /32 row behaves like the plain address. The dotted form of each row gives the same result as its prefix form. A /33 row behaves exactly as it does today. A direct check that 24 gives 255.255.255.0, 0 gives 0.0.0.0 and 32 gives 255.255.255.255 would cover the bit arithmetic without the database.

@@ -1,6 +1,7 @@
 /*
  * Guards SSO logins with three checks backed by the frame_ip_lockinfo, frame_login_lockinfo and
- * frame_login_statistics tables: an IP white/black list, a limit on successful logins per account
+ * frame_login_statistics tables: an IP white/black list (single addresses, start-end ranges and
+ * a/mask ranges with a dotted mask or a prefix length), a limit on successful logins per account
  * within a time window, and a lock after repeated failed logins. A static block reads both limits
  * from SSOConfigEnvironment once, at class load, into static fields that every method reads.
  * checkLoginFrequency and beforeCheckLoginFailed read the counts and lock rows that
@@ -79,9 +80,19 @@
 
     /**
      * Both IP range forms, a/mask and start-end, must split into exactly two parts; entries that
-     * don't are ignored.
+     * don't are ignored. The part after '/' may be a dotted mask (255.255.255.0) or a prefix
+     * length (24).
      */
     public static final int IP_ARRAY_LENGTH = 2;
+    /**
+     * Longest IPv4 prefix length accepted after '/'; a prefix from 0 to 32 is turned into the
+     * dotted mask that IPUtil.parseIpMaskRange expects.
+     */
+    public static final int IPV4_MAX_PREFIX_LENGTH = 32;
+    public static final long IPV4_FULL_MASK = 0xFFFFFFFFL;
+    public static final int IPV4_OCTET_COUNT = 4;
+    public static final int BITS_PER_OCTET = 8;
+    public static final int OCTET_MASK = 0xFF;
     /**
      * LOGINFAILEDLOCK must have exactly the form times;minutes, or the defaults stay in force.
      */
@@ -167,15 +178,18 @@
             if (infoList != null && !infoList.isEmpty()) {
                 for (FrameIpLockinfo info : infoList) {
                     String ip = info.getClientIp();
-                    // 处理类似 127.0.0.1/255.255.255.0
+                    // 处理类似 127.0.0.1/255.255.255.0 或 127.0.0.1/24
                     if (ip.contains("/")) {
                         String[] arrs = ip.split("/");
                         if (arrs.length == IP_ARRAY_LENGTH) {
+                            // A prefix length such as 24 becomes the dotted mask 255.255.255.0;
+                            // a dotted mask or any other text is passed on unchanged.
+                            String mask = toDottedMask(arrs[1]);
                             // 0：白名单 1：黑名单
                             if ("0".equals(info.getIpManagerType())) {
                                 // IPUtil expands the range into single address strings, which are
                                 // matched to the client IP by plain string equality.
-                                allowedIpList = IPUtil.parseIpMaskRange(arrs[0], arrs[1]);
+                                allowedIpList = IPUtil.parseIpMaskRange(arrs[0], mask);
                                 for (String whiteIp : allowedIpList) {
                                     if (whiteIp.equals(clientIp)) {
                                         isInWhite = true;
@@ -189,7 +203,7 @@
                             else {
                                 // Blacklist addresses from all rows are collected and tested only
                                 // after the loop, so a whitelist match on any row overrides them.
-                                disAllowedIpList.addAll(IPUtil.parseIpMaskRange(arrs[0], arrs[1]));
+                                disAllowedIpList.addAll(IPUtil.parseIpMaskRange(arrs[0], mask));
                             }
                         }
                     }
@@ -591,6 +605,27 @@
     }
 
     /**
+     * Turns a prefix length written after '/' into a dotted IPv4 mask, so 24 gives 255.255.255.0
+     * and 0 gives 0.0.0.0. Anything that is not a whole number from 0 to IPV4_MAX_PREFIX_LENGTH,
+     * such as a dotted mask, is returned unchanged for IPUtil.parseIpMaskRange to handle as before.
+     */
+    private static String toDottedMask(String mask)
+    {
+        if (!mask.matches("\\d{1,2}")) {
+            return mask;
+        }
+        int prefix = Integer.parseInt(mask);
+        if (prefix > IPV4_MAX_PREFIX_LENGTH) {
+            return mask;
+        }
+        long bits = 0;
+        if (prefix > 0) {
+            bits = (IPV4_FULL_MASK << (IPV4_MAX_PREFIX_LENGTH - prefix)) & IPV4_FULL_MASK;
+        }
+        return toDottedAddress(bits);
+    }
+
+    /**
      * Matches on account, lock kind (LOGIN_FREQUENCE_KEY or LOGIN_LOCK_KEY) and platform, ordering
      * rows by handunlocktime descending before dao.find maps the result to one FrameLoginLockinfo.
      */
@@ -629,4 +664,19 @@
         dao.execute(sql, loginid, lockedItem, platform);
     }
 
+    /**
+     * Writes the low 32 bits of value as four dotted decimal octets, most significant first.
+     */
+    private static String toDottedAddress(long value)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = IPV4_OCTET_COUNT - 1; i >= 0; i--) {
+            sb.append((value >> (i * BITS_PER_OCTET)) & OCTET_MASK);
+            if (i > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
 }
